The cloud detail launcher only works when it is handed an Activity. Any other context, such as an application context, a service, or a themed wrapper around an activity, fails with a ClassCastException after the intent is already built. Code that holds only a plain Context cannot open a cloud detail screen at all, and a wrapped activity context fails even though an activity is right behind it. The launcher should accept any context. Activity callers should behave exactly as today, and contexts without an activity should still open the right screen with its extras.

Each of the three launch overloads builds an Intent aimed at the class from getDetailActivityClass and puts in detail_type, then page_source and is_restore for the longer overloads. Each one ends with the same line, `((Activity) context).startActivity(intent)`. The cast is the only reason the header comment requires an Activity. It fails for anything that is not an Activity instance, and that includes a ContextThemeWrapper or any other ContextWrapper whose base context is an activity.

The cast is not needed for the launch itself. `Context.startActivity` exists on every context. The only catch is that a context outside an activity has no task to put the new screen in, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. `intent.setClass(context, activityClass)` already works with any context, since it only needs the package.

I want to keep today's behaviour for Activity callers byte for byte. The current callers pass an activity context plus a detail type, sometimes with page source 1 and is_restore true. So I will not add NEW_TASK unconditionally, because that would change back-stack behaviour for every existing call. The launcher first looks for an activity. It checks the context itself and then walks `ContextWrapper.getBaseContext()` while the context is a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop. The walk stops at the first non-wrapper base, which is the platform's own context implementation, so it ends. If it finds an activity, the screen starts from that activity with no extra flags. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the context passed in.

The three duplicated start lines should go through one private helper, so the decision lives in one place and the overloads stay symmetric. The small lookup for the activity goes in its own private method next to the helper. I am not folding the three overloads into one builder. That is a separate cleanup, and the public signatures must stay exactly as they are because other files call all three. ContextWrapper needs a new import from android.content, the package the file already imports Context and Intent from.

Take an example. `launch(applicationContext, 12)` currently builds an intent for CloudPictureDirDetailActivity with detail_type 12 and then throws ClassCastException at the cast. Under the new code, no activity is found because the application context's base is not a wrapper. The intent gets FLAG_ACTIVITY_NEW_TASK and the picture directory screen opens with detail_type 12. `launch(activity, 1, 1, true)` currently starts ContactCloudDetailActivity from the activity with detail_type 1, page_source 1 and is_restore true. Under the new code the lookup returns that same activity on its first check, and it calls `startActivity` on it with the identical intent and no flags, so nothing a caller sees changes.

A themed wrapper around an activity is the case I most want covered. Today it throws. With the lookup it resolves to the wrapped activity and starts the screen in that activity's task, which is what the caller most likely meant. A null context fails with a NullPointerException today, already at `setClass`. That stays so, because the helper is only reached after `setClass`. The header comment claims any other context throws ClassCastException, and that becomes false, so I will rewrite its last sentence to describe the new rule.

A test should pin down four cases. An Activity passed directly starts the expected class with no NEW_TASK flag and all extras intact. A ContextWrapper around an activity starts through that activity, also without the flag. An application context starts the correct class for types 0, 1, 12 and some other value, with FLAG_ACTIVITY_NEW_TASK set. The detail_type, page_source and is_restore extras stay the same in all three overloads whatever the context kind.

@@ -1,13 +1,14 @@
 /*
  * Opens the cloud detail screen that matches a detail type and passes the type and optional extras
  * in the intent. Each launch overload adds one more extra, and all share getDetailActivityClass
- * for the target. The given context must be an Activity, because it is cast before startActivity;
- * any other context throws ClassCastException.
+ * for the target. The given context may be an Activity or a context that wraps one, in which case
+ * the screen starts from that activity; any other context starts it in a new task.
  */
 package com.drarivik.cyrero.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drarivik.cyrero.activity.CloudDetailActivity;
@@ -20,7 +21,7 @@
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
         intent.putExtra("detail_type", detailType);
-        ((Activity) context).startActivity(intent);
+        startDetailActivity(context, intent);
     }
 
     /**
@@ -32,7 +33,7 @@
         intent.setClass(context, activityClass);
         intent.putExtra("detail_type", detailType);
         intent.putExtra("page_source", pageSource);
-        ((Activity) context).startActivity(intent);
+        startDetailActivity(context, intent);
     }
 
     /**
@@ -45,7 +46,36 @@
         intent.putExtra("detail_type", detailType);
         intent.putExtra("page_source", pageSource);
         intent.putExtra("is_restore", isRestore);
-        ((Activity) context).startActivity(intent);
+        startDetailActivity(context, intent);
+    }
+
+    /**
+     * Starts the detail screen from the activity behind the given context, if there is one.
+     * Without an activity there is no task to join, so the intent is marked to start a new task.
+     */
+    private static void startDetailActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given context if it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
